Icons and gadgets can host a MAML scene inside a FancyDrawable. Commands and raw attribute reads reach that scene. String variables, update requests, button listeners and external command listeners work only on a bare root: for the drawable they are silently ignored, and adding a button listener returns false.

Make all of these work on a drawable that holds a root just as they do on the root itself. Callers should also be able to set a numeric variable using only the root or drawable, without its context and without triggering an update. Existing calls with bare roots must behave as before.

The helpers here take a plain Object and decide by type what to do with it. onCommand and getRawAttr recognise two shapes: a ScreenElementRoot, and a FancyDrawable whose getRoot is not null. The other operations aimed at a running scene, namely requestUpdate, the update half of updateVariable, putVariableString, addListenerOnElement and setOnExternCommandListener, recognise only the first shape. A FancyDrawable passed to them fails the instanceof test and nothing happens.

This is awkward because the failure is silent and the signatures do not hint at it. A caller holding an icon drawable can send it a command and read an attribute from it, so it is reasonable to expect that a variable written through the same class arrives too. Only addListenerOnElement gives any sign, by returning false, and it does so before the line that would log a missing element.

Take a FancyDrawable d whose root is loaded, and the call putVariableString(d, "__rom_region", "cn"). Under the present lines, d is not a ScreenElementRoot, so the body is skipped and the scene keeps whatever value it had. Under the new lines, d resolves to its root and "cn" goes into that root's getContext().mVariables, the same place it goes when the root is passed directly.

The cause is that the knowledge of where a root can live is repeated in each method, in slightly different forms. onCommand nests a null check inside a branch, while notifyBackHome and getRawAttr put the cast and the null check into one condition and then call getRoot again. Copying that condition into five more methods would fix the behaviour but leave the next helper just as easy to get wrong. I prefer one private method, resolveRoot, that answers the question once: the root itself, the root of a FancyDrawable, or null.

Its contract is small. A ScreenElementRoot comes back as is, a FancyDrawable gives whatever getRoot returns, which may be null, and everything else, including null, gives null because instanceof is false for null. Each caller then needs a single null check. It also means getRoot is read once per operation, so the value that was checked is the value that is used, where today the check and the use are separate calls.

One typing point needs the compiler's confirmation. The present code calls both onCommand and getRawAttr on the result of getRoot, which are the same calls it makes on a ScreenElementRoot, so getRoot is probably declared to return exactly that type. If it were something broader, the return in resolveRoot would not compile, and that would show at once rather than at run time.

notifyBackHome deserves care because it has a second route. A FancyDrawable with a root gets the command on the root, and otherwise an AnimatingDrawable gets it through sendCommand. With the resolver, a null result falls into the same else-if, so an AnimatingDrawable still goes through sendCommand and a FancyDrawable without a root is still ignored. The parameter is a Drawable, so the bare root case in the resolver makes no practical difference there.

I considered making AnimatingDrawable resolve to a root as well, since it is the other drawable kind handled in notifyBackHome. What these lines offer on it is sendCommand, which carries a command but neither variables nor listeners. Digging a root out of it might build or start something the caller did not ask for, so I leave it out of the resolver, and the variable and listener helpers go on ignoring it.

updateVariable keeps its two independent halves. The number is written only when sc is a ScreenContext, and the update is requested when the first argument yields a root. Known callers pass a root together with root.getContext(), for example with the name "ratio", and for them both halves act exactly as now. What changes is that a FancyDrawable as the first argument now has its root updated, whereas today only the write would happen.

That still leaves a gap for numbers. putVariableString finds the variables through the root, but the only numeric route wants the ScreenContext from the caller, and somebody holding just a drawable would have to reach into MAML classes to obtain it. I could let updateVariable fall back to the root's own context when sc has the wrong type, but that would alter what a call with a bare root and a null context does today. A separate putVariableNumber, parallel to the string form, is cleaner: it writes and requests no update, so a caller can set several values and then call requestUpdate once.

A numeric example: for a FancyDrawable d with a root, updateVariable(d, null, "ratio", 0.5) today neither writes nor requests anything. Under the new lines it requests an update but still writes nothing, because sc is null. putVariableNumber(d, "ratio", 0.5) followed by requestUpdate(d) gives the scene 0.5 and then asks for a redraw, which is what the caller wants.

For the listeners, addListenerOnElement returns false early when no root can be found, and otherwise looks the element up on the resolved root. With "clock_button" inside a drawable's scene the result goes from false to true, and the callbacks reach the launcher listener. If the element is missing, the drawable case now reaches the warning as a bare root does, so the comment about who gets logged has to speak of a container without a root. The cast to ButtonScreenElement stays, so an element of another type fails for a drawable in the same way as for a root.

setOnExternCommandListener keeps the rule that a null listener changes nothing, which matters because a gadget passes a view and null to it today. A view does not resolve to a root, and the listener check would stop that call anyway. One thing still has to be checked: whether a FancyDrawable installs an external command listener of its own on its root, since a caller that sets one there would probably replace it.

A test should pin the resolver through the public methods. With a FancyDrawable holding a root, a string and a number should land in the root's context variables, requestUpdate should reach the root, and a present button should give true. With a FancyDrawable whose getRoot is null, with null and with an unrelated object, the void helpers should do nothing, getRawAttr should give null and addListenerOnElement should give false. Running the same checks on a bare root guards existing callers, and notifyBackHome with an AnimatingDrawable should still end in sendCommand.

@@ -228,14 +228,26 @@
      * without a root and any other object are ignored.
      */
     public static void onCommand(Object treeRoot, String command) {
-        if (treeRoot instanceof ScreenElementRoot) {
-            ((ScreenElementRoot) treeRoot).onCommand(command);
-        } else if (treeRoot instanceof FancyDrawable) {
-            FancyDrawable fancyDrawable = (FancyDrawable) treeRoot;
-            if (fancyDrawable.getRoot() != null) {
-                fancyDrawable.getRoot().onCommand(command);
-            }
-        }
+        ScreenElementRoot root = resolveRoot(treeRoot);
+        if (root != null) {
+            root.onCommand(command);
+        }
+    }
+
+    /**
+     * Finds the root that a command, variable or listener is meant for: the object itself when it
+     * is a root, or the root inside a FancyDrawable. Returns null for a FancyDrawable without a
+     * root and for any other object, including null.
+     */
+    private static ScreenElementRoot resolveRoot(Object obj) {
+        if (obj instanceof ScreenElementRoot) {
+            return (ScreenElementRoot) obj;
+        }
+        // An AnimatingDrawable is not resolved here; it only takes commands, see notifyBackHome.
+        if (obj instanceof FancyDrawable) {
+            return ((FancyDrawable) obj).getRoot();
+        }
+        return null;
     }
 
     /**
@@ -331,8 +343,9 @@
      * sendCommand.
      */
     public static void notifyBackHome(Drawable d, String command) {
-        if ((d instanceof FancyDrawable) && ((FancyDrawable) d).getRoot() != null) {
-            ((FancyDrawable) d).getRoot().onCommand(command);
+        ScreenElementRoot root = resolveRoot(d);
+        if (root != null) {
+            root.onCommand(command);
         } else if (d instanceof AnimatingDrawable) {
             ((AnimatingDrawable) d).sendCommand(command);
         }
@@ -415,32 +428,50 @@
         }
     }
 
+    /**
+     * Asks a root, or the root inside a FancyDrawable, to update. Other objects are ignored.
+     */
     public static void requestUpdate(Object root) {
-        if (root instanceof ScreenElementRoot) {
-            ((ScreenElementRoot) root).requestUpdate();
-        }
-    }
-
-    /**
-     * Writes the number into sc's variables and then asks obj to update. Each half runs on its
-     * own, so if one argument has the wrong type the other still takes effect.
+        ScreenElementRoot elementRoot = resolveRoot(root);
+        if (elementRoot != null) {
+            elementRoot.requestUpdate();
+        }
+    }
+
+    /**
+     * Writes the number into sc's variables and then asks obj, a root or a FancyDrawable holding
+     * one, to update. Each half runs on its own, so if one argument has the wrong type the other
+     * still takes effect. Use putVariableNumber when the context is not at hand.
      */
     public static void updateVariable(Object obj, Object sc, String name, double value) {
         if (sc instanceof ScreenContext) {
             Utils.putVariableNumber(name, ((ScreenContext) sc).mVariables, value);
         }
-        if (obj instanceof ScreenElementRoot) {
-            ((ScreenElementRoot) obj).requestUpdate();
-        }
-    }
-
-    /**
-     * Unlike updateVariable, the variables come from the root's own context, and no update is
-     * requested.
+        ScreenElementRoot elementRoot = resolveRoot(obj);
+        if (elementRoot != null) {
+            elementRoot.requestUpdate();
+        }
+    }
+
+    /**
+     * Unlike updateVariable, the variables come from the own context of the root, or of the root
+     * inside a FancyDrawable, and no update is requested.
      */
     public static void putVariableString(Object root, String name, String value) {
-        if (root instanceof ScreenElementRoot) {
-            Utils.putVariableString(name, ((ScreenElementRoot) root).getContext().mVariables, value);
+        ScreenElementRoot elementRoot = resolveRoot(root);
+        if (elementRoot != null) {
+            Utils.putVariableString(name, elementRoot.getContext().mVariables, value);
+        }
+    }
+
+    /**
+     * Numeric counterpart of putVariableString. No update is requested, so several variables can
+     * be written before a single requestUpdate.
+     */
+    public static void putVariableNumber(Object root, String name, double value) {
+        ScreenElementRoot elementRoot = resolveRoot(root);
+        if (elementRoot != null) {
+            Utils.putVariableNumber(name, elementRoot.getContext().mVariables, value);
         }
     }
 
@@ -449,13 +480,8 @@
      * otherwise.
      */
     public static String getRawAttr(Object root, String name) {
-        if (root instanceof ScreenElementRoot) {
-            return ((ScreenElementRoot) root).getRawAttr(name);
-        }
-        if ((root instanceof FancyDrawable) && ((FancyDrawable) root).getRoot() != null) {
-            return ((FancyDrawable) root).getRoot().getRawAttr(name);
-        }
-        return null;
+        ScreenElementRoot elementRoot = resolveRoot(root);
+        return elementRoot != null ? elementRoot.getRawAttr(name) : null;
     }
 
     public static Drawable getQuietDrawable(Object root) {
@@ -485,10 +511,12 @@
      * with ClassCastException.
      */
     public static boolean addListenerOnElement(Object container, String name, final MamlButtonActionListener listener) {
-        if (!(container instanceof ScreenElementRoot)) {
+        // The container is a root or a FancyDrawable holding one.
+        ScreenElementRoot root = resolveRoot(container);
+        if (root == null) {
             return false;
         }
-        ButtonScreenElement buttonElement = (ButtonScreenElement) ((ScreenElementRoot) container).findElement(name);
+        ButtonScreenElement buttonElement = (ButtonScreenElement) root.findElement(name);
         if (buttonElement != null) {
             // Each callback forwards to the launcher listener and returns its result unchanged.
             buttonElement.setListener(new ButtonScreenElement.ButtonActionListener() {
@@ -510,7 +538,7 @@
             });
             return true;
         }
-        // Only a missing element is logged; a container that is not a root returns false without a
+        // Only a missing element is logged; a container without a root returns false without a
         // log.
         Log.w("Launcher.MamlUtils", "No clock button in this clock.");
         return false;
@@ -519,8 +547,9 @@
     public static void setOnExternCommandListener(Object container, MamlOnExternCommandListener listener) {
         // The root receives the listener's delegate, not the listener itself. A null listener
         // leaves any listener already set on the root unchanged.
-        if ((container instanceof ScreenElementRoot) && listener != null) {
-            ((ScreenElementRoot) container).setOnExternCommandListener(listener.getListenerDelegate());
+        ScreenElementRoot root = resolveRoot(container);
+        if (root != null && listener != null) {
+            root.setOnExternCommandListener(listener.getListenerDelegate());
         }
     }
 
